When a user taps the Twitter button on the registration sheet, nothing changes until the token request is answered. On a slow connection the tap looks lost, and each further tap starts another request and can open another login page. The button should look busy and ignore taps while a request is pending, then become usable again once the request succeeds or fails. If the sheet is recreated meanwhile, for example by rotation, the connection attempt should carry on in the new sheet. If the sheet is closed, a late answer should open nothing.

The Twitter branch of onClick looks up the api on TwitterAuth.store, asks twitterTokenApi for a request token and subscribes with two lambdas. Success calls openUri with the token's url, and failure prints the stack trace and shows a toast. Between the tap and either lambda, nothing on the sheet changes. On a fast connection that hardly matters, but on a slow one the user has no sign that the tap was taken.

The natural response to a button that seems dead is to tap it again, and the branch has no memory of an earlier tap. Each pass through it builds a new request and stores the new disposable on TwitterAuth, replacing the previous reference. These lines don't dispose the previous one, so unless the TwitterAuth setter does so, which I think is unlikely but should check, the older request keeps running with its success lambda intact.

Take two taps one second apart while the answer needs three seconds. Under the present lines that makes two calls to requestToken and, if both succeed, two calls to openUri with two urls, so the user lands on one login page with another behind it. With a pending state, the first tap makes one request, the second does nothing, and a single page opens at about the third second.

The need comes down to one fact the fragment lacks: whether a token request is pending. I want that as a private boolean, connecting, and a small setConnecting function that keeps the flag and the look of the button together. The flag goes up just before the request is made, so even an answer that arrives synchronously finds it already set and can clear it in the right order.

For the look, I disable the button and lower its alpha to 0.5. Disabling alone stops touches, but how visible a disabled MaterialButton is depends on its tints, and the sheet takes colors from app state, so probably the disabled look isn't reliable here. A changed label or a spinner would be clearer still, but a label needs translated text and a spinner needs a layout change. Dimming needs neither. Going back to normal sets alpha to 1, which assumes the layout doesn't give this button an alpha of its own; that is worth a glance.

I don't want to rely on isEnabled as the only guard. performClick on a disabled view still runs its listener, so a test or any programmatic click would get past it. The request function therefore returns at once when connecting is true. The disabled state tells the user, and the flag enforces the rule.

Another option would be to let each new tap cancel the previous request by disposing what TwitterAuth.disposable holds. I decide against it. That reference lives on a shared object, so other code may put its own request there, and this sheet shouldn't cancel work it didn't start. It would also restart the wait on every impatient tap, which makes a slow connection feel slower. Ignoring the extra taps gets the user to the page sooner.

Both outcomes must release the button. On success I clear the state before opening the page, so a user who comes back from the browser without finishing can tap again straight away. On failure I clear it next to the existing toast, whose text and length stay as they are. If no api is available, the function never enters the pending state, so the tap still does nothing and the button doesn't get stuck.

Closing the sheet early needs care as well. The success lambda today calls requireContext, which throws IllegalStateException once the fragment is detached, so a token that arrives after the user closes the sheet ends in an exception instead of quietly doing nothing. If onDestroyView lowers the flag and the success lambda acts only while the flag is up, the late answer is dropped before it reaches requireContext. The error path already copes, since it goes through the nullable context; calling setConnecting(false) there on a button whose view is gone only changes properties nobody sees.

Rotation makes that rule insufficient by itself. When the activity is recreated, the old fragment's view is destroyed and its request goes unheard, while the new instance would start with an idle button, as if the user had never tapped. So I save the flag in onSaveInstanceState and, at the end of onViewCreated, start the request again if the saved value is true. As an example, with a request pending at rotation, the present code never shows the login page from the old, detached sheet; the new code saves true, asks once more from the new sheet and opens the page from there.

Restarting is better than trying to hand the running request over. The lambdas capture the old fragment, and passing the result to a new instance would need some holder outside both. A second token request is cheap and its answer reaches a live sheet. The same path runs when the system restores the app after killing its process with a request pending, so the page may then open a little after the user returns. They did ask to connect, so I accept that. If the store isn't ready at that moment, the restart falls through the same api check and leaves a normal button.

Since both the tap and the restored sheet start the request, it belongs in its own function, and the branch in onClick becomes one call. Having onViewCreated simulate a click would be shorter but would hide the intent. The fragment keeps its empty constructor, so UserEditFragment, which creates it with RegistrationFragment() and shows it, needs no change, and the system can still recreate it. The header comment describes the Twitter tap, so it should mention the pending state too.

I leave out a timeout of my own. If the network never answers, the HTTP client behind twitterTokenApi probably gives up and delivers an error, which releases the button; that setting should be checked. Even without it, the close button and dismissal are untouched, and a freshly shown sheet starts idle.

Tests should use a token call whose answer they control. Clicking twice before answering must give one request and a disabled button, and a success must then open one page and enable the button. A failure must enable it and still show the toast. Destroying the view before the answer must open nothing and throw nothing. Recreating the fragment while pending must issue one new request from the new instance, and recreating it while idle must issue none.

@@ -3,8 +3,9 @@
  * and Spotify buttons; Facebook and Spotify are hidden once the view exists. onCreateView inflates
  * the data-bound layout, gives it colors and strings from the activity host's state, and caches
  * the buttons. onViewCreated then wires the buttons to onClick and subscribes to the host. A
- * Twitter tap requests a connect token and opens its URL, and a later ConnectedTwitterToken action
- * from the host dismisses the sheet.
+ * Twitter tap requests a connect token and opens its URL; the button is dimmed and ignores taps
+ * while the request is pending, and a recreated sheet asks again. A later ConnectedTwitterToken
+ * action from the host dismisses the sheet.
  */
 package app.registration.ui
 
@@ -46,12 +47,21 @@
      * Kept so onDestroyView can unsubscribe; it stays null if no activity host was found.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the start of a Twitter token request until it is answered or the view is destroyed.
+     * A successful answer that finds it false is dropped.
+     */
+    private var connecting: Boolean = false
 
     override var currentDialog: AlertDialog? = null
 
 
     companion object {
         const val defaultCode: Int = 0
+        // Saved state key telling a recreated sheet that a token request was pending.
+        private const val connectingKey: String = "connecting"
+        // Opacity of the Twitter button while a token request is pending.
+        private const val connectingAlpha: Float = 0.5f
     }
     override fun onClick(v: View?) {
         // A null view matches no branch, so the tap is ignored.
@@ -60,29 +70,54 @@
                 dismiss()
             }
             R.id.registration_twitter_button -> {
-                // Request a Twitter token to connect the account
-                val callbackAction = TwitterLoginCallbackAction.CONNECT
-                // If there is no store, state or api, the tap does nothing.
-                val apiClient = TwitterAuth.store?.state?.api
-                if (apiClient != null) {
-                    // The request's disposable is kept on TwitterAuth, replacing whatever
-                    // reference it held before. The request token's URL is opened as given.
-                    TwitterAuth.disposable = apiClient.twitterTokenApi.requestToken(TwitterRequestTokenParams(callbackAction))
-                        .applySchedulers()
-                        .subscribe({ openUri(requireContext(), Uri.parse(it.url)) }, { error ->
-                            error.printStackTrace()
-                            // context is used rather than requireContext, so the toast is skipped
-                            // when the fragment has already been detached.
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                }
+                requestConnectToken()
             }
             // Facebook taps do nothing, and the button is hidden in onViewCreated.
             R.id.registration_facebook_button -> {
             }
         }
+    }
+
+    /**
+     * Requests a Twitter token to connect the account and opens its URL. Does nothing while an
+     * earlier request is still pending.
+     */
+    private fun requestConnectToken() {
+        if (connecting) return
+        val callbackAction = TwitterLoginCallbackAction.CONNECT
+        // If there is no store, state or api, nothing is requested and the button stays usable.
+        val apiClient = TwitterAuth.store?.state?.api
+        if (apiClient != null) {
+            setConnecting(true)
+            // The request's disposable is kept on TwitterAuth, replacing whatever
+            // reference it held before. The request token's URL is opened as given.
+            TwitterAuth.disposable = apiClient.twitterTokenApi.requestToken(TwitterRequestTokenParams(callbackAction))
+                .applySchedulers()
+                .subscribe({
+                    // onDestroyView resets the flag, so a late answer opens nothing.
+                    if (connecting) {
+                        setConnecting(false)
+                        openUri(requireContext(), Uri.parse(it.url))
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    setConnecting(false)
+                    // context is used rather than requireContext, so the toast is skipped
+                    // when the fragment has already been detached.
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Records whether a token request is pending and shows it on the Twitter button.
+     */
+    private fun setConnecting(pending: Boolean) {
+        connecting = pending
+        twitterButton.isEnabled = !pending
+        twitterButton.alpha = if (pending) connectingAlpha else 1f
     }
 
     override fun onCreateView(
@@ -112,6 +147,13 @@
         // Stops the host from calling back into this fragment once its view is gone.
         subscription?.unsubscribe()
         subscription = null
+        // A token that arrives from now on must not open a page.
+        connecting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(connectingKey, connecting)
     }
 
     override fun onStart() {
@@ -145,6 +187,12 @@
         spotifyButton.setOnClickListener(this)
         facebookButton.setGone()
         spotifyButton.setGone()
+
+        // The previous sheet was destroyed with a request pending and drops its answer, so this one
+        // asks again.
+        if (savedInstanceState?.getBoolean(connectingKey) == true) {
+            requestConnectToken()
+        }
     }
 
 }
